The rule for when a fragment's context wrapper is built, and when getContext hands it out, is repeated for every fragment type. Each inject method carries its own identical guarded creation, and getContext repeats the same null check and fallback in every branch of its type switch. Nothing in that logic depends on the type, so any correction has to be made many times and one missed copy would make a single screen behave differently. The rule should be stated once. The existing inject methods must stay callable under their current names, and getContext must return what it does today for every type.

The type code in this class exists to say which concrete fragment is being served, and that matters where fields of a particular fragment are filled. The context wrapper is a different matter. Whether it exists, when it is built and when it is handed out depend on three things only: whether componentManager is null, what super.getContext returns, and the contextReady flag. None of those is a function of type, yet the code is laid out as if it were.

The duplication has two layers. The lower one is the family of inject methods. Take injectBookmarkAddApp and injectErasePersonalData: each checks componentManager for null, reads super.getContext into base, calls createContextWrapper with base and this, and stores the answer of isFragmentGetContextFixDisabled in contextReady. The comment on injectStart says outright that every other inject method has the same body. The upper layer is getContext, which switches over seven numbered cases and a default, and in each one tests the same condition, sets a local to null or calls its own inject method, and returns the local.

The practical cost is maintenance. If the guard ever has to change, say because contextReady must be read at another moment, someone has to find eight bodies and make the same alteration in each. Missing one compiles cleanly and shows up only on the screen with that type code. The same goes for the condition in getContext. I would rather the structure make that mistake impossible than rely on a careful reader.

So I want one private method, ensureContextWrapper, holding the guarded creation, with every inject method reduced to a call to it, and getContext using it directly after a single null check. The simplest way to get there is to let the body that injectStart already has become the shared one. Its explanatory comments about the null guard then remain attached to the code they explain, and injectStart becomes a thin entry like its siblings.

I considered deleting the named inject methods altogether, since they would all do the same thing. They are public on a public abstract class, though, so other code may call them, and nothing is gained by breaking it. Keeping them as one-line delegates costs little. I also considered having the others call injectStart instead of adding a method, but that name is tied to StartFragment, and a bookmark fragment calling injectStart would read like a bug.

The other shape for getContext would be to hoist the null check above the switch and leave the switch to choose an inject method. That removes half of the repetition and keeps a switch whose every branch has the same effect, which is the very thing that misleads a reader now. Calling the shared method directly says plainly that the type plays no part.

Consider a MainFragment, type 1, whose base context is present and whose wrapper is not yet built. Today getContext enters case 1, finds super.getContext non-null, takes the else branch, calls injectMain, which creates the wrapper and sets contextReady, and returns componentManager. Under the new form the null check fails for the same reason, ensureContextWrapper creates the wrapper and sets the flag in the same way, and componentManager is returned. A second call finds componentManager non-null in both forms and gives back the same object.

Now take a type 4 fragment after detach, where super.getContext is null. With contextReady false, the present case 4 sets its local to null and returns it; the new code returns null from the early exit. With contextReady true, the condition is false in both forms, the guard finds the wrapper already there, and the existing wrapper is returned. A type of 42 goes through the default branch today and reaches the same results, and with no switch it simply follows the path everyone follows.

The order of evaluation matters a little and is kept. The base context is tested first and contextReady is consulted only if that context is null, because the && short-circuits. The flag is still assigned only when a wrapper is built, so it keeps its first answer for as long as the wrapper is kept. The shared method has to go on using super.getContext rather than the override, since the override would call back into it while componentManager is still null. Because the method sits in the same class, super resolves exactly as it does in the present bodies.

There is one difference in dispatch that I want to be honest about. Because the inject methods are public and not final, a subclass could override injectMain and have getContext pick up its version; once getContext goes to the private method, that no longer happens there. The concrete fragments probably do not override these methods, as they are plumbing, but a search for overrides is worth doing before this lands. Ordinary callers of the inject methods see no difference.

Elsewhere in the program a MainContentsFragment is held in a variable of type InjectableFragment. That use depends only on the class and its place in the hierarchy, neither of which changes. The method signatures and the field types also remain as they are, so such code compiles and behaves as before.

Several comments would become untrue and need to move with the code. The descriptions of the inject methods call each one a copy of the guarded creation, which will no longer be right; they should describe an entry to the shared creation. The description of injectStart mentions getContext branches that will be gone. The one on componentManager says it is null until the first inject method runs, but getContext will be able to build it without going through any of them, so that sentence should speak of the first attach or getContext call that needs it.

I am deliberately limiting this to the wrapper rule. Other methods in the class probably switch on the type in a similar way, and the attach path probably still picks a named inject method per type. A call chosen by type is a much smaller hazard than logic copied by type, and folding those in would mix separate questions into one change. The named entries leave that path working without being touched.

For tests, I would run the same checks across type codes 0 to 6 and one value outside that range. With a base context available, getContext returns a non-null wrapper, and a second call returns the identical instance. With no base context and contextReady false, it returns null and leaves componentManager null. With no base context but an existing wrapper and contextReady true, it returns that wrapper. Finally, calling any inject method twice leaves the first wrapper in place. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -74,7 +74,7 @@
     public boolean injected = false;
     /**
      * Holds the ContextWrapper from FragmentComponentManager.createContextWrapper, which
-     * getContext returns; null until the first inject method runs and then kept, and
+     * getContext returns; null until the first attach or getContext call needs it, then kept, and
      * onAttach(Activity) checks its activity against the new one.
      */
     public ContextWrapper componentManager;
@@ -296,10 +296,17 @@
     }
 
     /**
-     * Builds the context wrapper once for StartFragment; each other inject method has the same
-     * body and is called by its own type's attach and getContext branches.
+     * Default type (StartFragment) entry to the shared one-time wrapper creation.
      */
     public void injectStart() {
+        ensureContextWrapper();
+    }
+
+    /**
+     * Builds the context wrapper once, whatever the type; getContext and every inject method use
+     * this one guarded creation.
+     */
+    private void ensureContextWrapper() {
         // The null guard makes repeat calls, from both onAttach overloads and every getContext
         // call, return without rebuilding the wrapper.
         if (componentManager == null) {
@@ -316,80 +323,52 @@
     }
 
     /**
-     * Type 2 (BookmarkAddAppFragment) copy of the guarded one-time wrapper creation.
+     * Type 2 (BookmarkAddAppFragment) entry to the shared one-time wrapper creation.
      */
     public void injectBookmarkAddApp() {
-        if (componentManager == null) {
-            Context base = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(base, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Type 3 (BookmarkAddImageFragment) copy of the guarded one-time wrapper creation.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Type 3 (BookmarkAddImageFragment) entry to the shared one-time wrapper creation.
      */
     public void injectBookmarkAddImage() {
-        if (componentManager == null) {
-            Context base = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(base, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Type 4 (BookmarkAddWebFragment) copy of the guarded one-time wrapper creation.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Type 4 (BookmarkAddWebFragment) entry to the shared one-time wrapper creation.
      */
     public void injectBookmarkAddWeb() {
-        if (componentManager == null) {
-            Context base = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(base, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Type 0 (MainContentsFragment) copy of the guarded one-time wrapper creation.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Type 0 (MainContentsFragment) entry to the shared one-time wrapper creation.
      */
     public void injectMainContents() {
-        if (componentManager == null) {
-            Context base = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(base, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Type 1 (MainFragment) copy of the guarded one-time wrapper creation.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Type 1 (MainFragment) entry to the shared one-time wrapper creation.
      */
     public void injectMain() {
-        if (componentManager == null) {
-            Context base = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(base, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Type 5 (LibraryAddAppFragment) copy of the guarded one-time wrapper creation.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Type 5 (LibraryAddAppFragment) entry to the shared one-time wrapper creation.
      */
     public void injectLibraryAddApp() {
-        if (componentManager == null) {
-            Context base = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(base, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Type 6 (ErasePersonalDataFragment) copy of the guarded one-time wrapper creation.
+        ensureContextWrapper();
+    }
+
+    /**
+     * Type 6 (ErasePersonalDataFragment) entry to the shared one-time wrapper creation.
      */
     public void injectErasePersonalData() {
-        if (componentManager == null) {
-            Context base = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(base, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
@@ -585,92 +564,15 @@
      */
     @Override
     public final Context getContext() {
-        switch (this.type) {
-            case 0: {
-                ContextWrapper wrapper;
-                // Worked case: after detach, super.getContext is null; with contextReady false the
-                // method returns null, and with it true it returns the wrapper built at attach.
-                if (super.getContext() == null && !contextReady) {
-                    wrapper = null;
-                } else {
-                    // Usually a no-op, since attach already built the wrapper; it builds one if
-                    // this runs before attach did.
-                    injectMainContents();
-                    wrapper = componentManager;
-                }
-                return wrapper;
-            }
-            case 1: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !contextReady) {
-                    wrapper = null;
-                } else {
-                    injectMain();
-                    wrapper = componentManager;
-                }
-                return wrapper;
-            }
-            case 2: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !contextReady) {
-                    wrapper = null;
-                } else {
-                    injectBookmarkAddApp();
-                    wrapper = componentManager;
-                }
-                return wrapper;
-            }
-            case 3: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !contextReady) {
-                    wrapper = null;
-                } else {
-                    injectBookmarkAddImage();
-                    wrapper = componentManager;
-                }
-                return wrapper;
-            }
-            case 4: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !contextReady) {
-                    wrapper = null;
-                } else {
-                    injectBookmarkAddWeb();
-                    wrapper = componentManager;
-                }
-                return wrapper;
-            }
-            case 5: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !contextReady) {
-                    wrapper = null;
-                } else {
-                    injectLibraryAddApp();
-                    wrapper = componentManager;
-                }
-                return wrapper;
-            }
-            case 6: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !contextReady) {
-                    wrapper = null;
-                } else {
-                    injectErasePersonalData();
-                    wrapper = componentManager;
-                }
-                return wrapper;
-            }
-            default: {
-                ContextWrapper wrapper;
-                if (super.getContext() == null && !contextReady) {
-                    wrapper = null;
-                } else {
-                    injectStart();
-                    wrapper = componentManager;
-                }
-                return wrapper;
-            }
-        }
+        // Worked case: after detach, super.getContext is null; with contextReady false the
+        // method returns null, and with it true it returns the wrapper built at attach.
+        if (super.getContext() == null && !contextReady) {
+            return null;
+        }
+        // Usually a no-op, since attach already built the wrapper; it builds one if this runs
+        // before attach did.
+        ensureContextWrapper();
+        return componentManager;
     }
 
     /**
